The MScanDb scoring example always scores the same four built-in peptides. To see how any other sequence scores against the example spectrum, you have to edit and rebuild the source. The example should take candidate sequences from the command line and score those instead. When no arguments are given, it should score the four default candidates exactly as it does now, with identical output. Blank arguments should be ignored. If nothing is left to score, the run should say so rather than print only the heading.

Right now the constructor builds the spectrum, sets up the scoring configuration and pre-processes the spectrum once. It then loops over an inline array of four `AminoAcidSequence` objects built from fixed literals: IFVPAR, PARIFV, RAPIFV and VIFPAR. For each one it prints the sequence and the `computeScore` result. `main` only calls the no-argument constructor and ignores `args`. So the example can only ever show those four scores. That is a real gap for an example whose purpose is to show how candidates are scored. Comparing one more candidate, such as a sequence with a different composition, is the most natural experiment, and today it needs a code change.

The cause is that the candidate list is baked into the loop header. The rest of the flow already fits a variable list. The comment above `computeScore` says the processed spectrum depends only on the spectrum and the processing configuration, not on the candidate. So swapping the list leaves the spectrum and configuration work untouched.

I will move the four default sequences into a private constant array of strings. I will add a constructor that takes the candidate strings and does the work the current constructor does. The existing no-argument constructor stays and delegates to the new one with the defaults, so anyone constructing the example directly keeps the same behaviour. `main` passes `args` when it holds at least one entry and the defaults otherwise. The existing call `SpectrumScoreMScan.main(null)` therefore still scores the four defaults. Its captured output must not change at all, because the caller compares what the example prints.

I could read candidates from a file or from standard input instead. Command-line arguments are what `main` already receives and leaves unused, and they need no new imports or parsing. A file option would add I/O error handling that has nothing to do with scoring. I also considered making the spectrum configurable, but the fixed 15-peak spectrum and parent m/z of 351.718498 are the point of the example. Only the candidates vary naturally.

The loop changes from iterating over prebuilt `AminoAcidSequence` objects to iterating over strings. Each string is trimmed. An entry that is null or empty after trimming is skipped, and the rest are wrapped in `new AminoAcidSequence(...)` just as the literals are now. I pass the trimmed text through without changing case. How `AminoAcidSequence` treats lowercase or unknown letters is its own business, and I do not want the example to invent a normalisation of its own. If the constructor receives a null array, it falls back to the defaults, which mirrors what `main` does for null arguments.

Skipping blanks raises a new case: a call where every entry is blank, or an explicitly empty array passed to the new constructor. Today the loop always has four entries, so this cannot happen. With the change it can, and the run would print the configuration and the "Scoring candidate peptides: " heading followed by nothing, which looks like a silent failure. I count the candidates actually scored, and when the count is zero I print "No candidate peptides to score." after the loop. This line never appears for the defaults, so the default output stays the same.

Two comments become false and need mending. The comment before the heading says "The four candidates use the same six residues in different orders", which is no longer true of arbitrary input. That remark about shared composition belongs with the default array, so I move it to the constant's javadoc. The loop comment then says that caller-given candidates may differ in mass while the defaults differ only by residue order. The file header also says it "Scores four candidate peptides", so I reword it to describe the command-line source and the four-candidate fallback. The bare `@param args` javadoc on `main` gets a description too.

Two example runs. For `main(null)` the current code prints the configuration, then "Scoring candidate peptides: ", then four blocks of the form "\nsequence: IFVPAR" and "score: …" in the order IFVPAR, PARIFV, RAPIFV, VIFPAR. The new code takes the null-args branch, uses the same four strings in the same order, and prints byte-for-byte the same text. For `main(new String[]{"IFVPAR", "  "})` the current code ignores the arguments and prints four blocks. The new code prints the configuration and heading, one block for IFVPAR with the same score it gets in the default run, and nothing for the blank entry. Because one candidate was scored, the no-candidates line does not appear.

A third case is `main(new String[]{""})`. `args` is non-empty, so the defaults are not used. The single entry is blank and skipped, so the output ends with the heading followed by "No candidate peptides to score." I consider that right: the user asked for candidates explicitly and gave none usable. Falling back to the defaults there would hide the mistake.

The `MassTools.initMaps()` block, the configuration settings, the `System.out.println(config)` call and the single `processSpectrum` call all stay as they are. Their comments remain accurate. The error handling around map initialisation also keeps its print-and-continue behaviour.

For tests, the existing check on `main(null)` output pins down that the default path is unchanged. I would add a case that runs `main` with one sequence and asserts the output contains exactly one "sequence:" block naming that sequence. Another case should pass only blank arguments and assert the "No candidate peptides to score." line appears. A third could pass a candidate with surrounding spaces and check that the printed sequence matches the trimmed one.

@@ -1,6 +1,8 @@
 /*
- * Scores four candidate peptides against one fixed 15-peak tandem spectrum with the MScanDb
- * scoring. The scoring configuration sets a 0.02 fragment tolerance, three ion types and charges
+ * Scores candidate peptides against one fixed 15-peak tandem spectrum with the MScanDb
+ * scoring. The candidates are read from the command-line arguments; without arguments the four
+ * default candidates are scored. The scoring configuration sets a 0.02 fragment tolerance, three
+ * ion types and charges
  * +1 and +2. Its processing part pre-processes the spectrum once. That processed spectrum, the
  * parent charge of 2 and the same configuration are then passed to computeScore for each
  * candidate, and each sequence is printed with its score.
@@ -22,7 +24,31 @@
 public class SpectrumScoreMScan {
 	
 	
+	/**
+	 * Candidates scored when none are given. They use the same six residues in
+	 * different orders, so they share one composition and mass; any difference
+	 * in their scores comes from residue order.
+	 */
+	private static final String[] DEFAULT_CANDIDATES = new String[]{
+			"IFVPAR", "PARIFV", "RAPIFV", "VIFPAR"};
+	
+	/**
+	 * Scores the default candidates.
+	 */
 	public SpectrumScoreMScan() {
+		this(DEFAULT_CANDIDATES);
+	}
+	
+	/**
+	 * Scores the given candidate sequences. Blank entries are skipped and a
+	 * null array falls back to the default candidates.
+	 * @param candidates peptide sequences to score
+	 */
+	public SpectrumScoreMScan(String[] candidates) {
+		
+		if(candidates == null) {
+			candidates = DEFAULT_CANDIDATES;
+		}
 		
 		double mz[] = new double[]{
 				120.081132, 233.165196, 343.209063, 442.277482, 589.346608,
@@ -70,22 +96,28 @@
 		// pre-process spectrum 
 		procSpectrum = MScanDbScoring.processSpectrum(spectrum, config.getProcessingConfig());
 		
-		// The four candidates use the same six residues in different orders, so they share one
-		// composition and mass; any difference in their scores comes from residue order.
+		// Candidates given by the caller may differ in composition and mass; the default
+		// candidates share one composition, so their scores differ only by residue order.
 		System.out.println("Scoring candidate peptides: ");
 		
-		// compute score for each peptide 
-		for(AminoAcidSequence sequence : new AminoAcidSequence[] {
-				new AminoAcidSequence("IFVPAR"),
-				new AminoAcidSequence("PARIFV"),
-				new AminoAcidSequence("RAPIFV"),
-				new AminoAcidSequence("VIFPAR")}) {
+		// compute score for each peptide, skipping blank entries
+		int scored = 0;
+		for(String candidate : candidates) {
+			if(candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			AminoAcidSequence sequence = new AminoAcidSequence(candidate.trim());
 			
 			// procSpectrum is reused across iterations because it depends only on the spectrum and
 			// the processing configuration, not on the candidate.
 			score = MScanDbScoring.computeScore(procSpectrum, sequence, parentCharge, config);
 			System.out.println("\nsequence: "+sequence);
 			System.out.println("score: "+score);
+			scored++;
+		}
+		
+		if(scored == 0) {
+			System.out.println("No candidate peptides to score.");
 		}
 		
 		
@@ -93,11 +125,17 @@
 	
 
 	/**
-	 * @param args
+	 * @param args candidate peptide sequences to score; when null or empty
+	 * the default candidates are scored
 	 */
 	public static void main(String[] args) {
 		
-		new SpectrumScoreMScan();
+		if(args == null || args.length == 0) {
+			new SpectrumScoreMScan();
+		}
+		else {
+			new SpectrumScoreMScan(args);
+		}
 
 	}
 
